The summary panel under route guidance always opens in the "all" view, showing total length and total duration. A user who prefers the travelled or remaining figures has to tap through the modes again every time guidance starts. The last chosen summary mode should be remembered across guidance sessions and become the starting mode. Rotation and other recreation should behave as they do now.

In onCreate the activity sets mSummaryMode to SummaryMode.ALL unconditionally, labels the panel through updateSummary, and installs a click listener that advances the mode with getNext. The chosen mode survives only as long as the saved instance state does. onSaveInstanceState writes it and onRestoreInstanceState reads it back, so a rotation keeps it. Finishing the activity and starting guidance again loses it, and the comment above the assignment says so outright: the mode resets to ALL on every creation. Nothing else remembers what the user picked.

The plain fix is to persist the mode whenever the user changes it and read it back in onCreate. Activity preferences via getPreferences(MODE_PRIVATE) fit well. They are scoped to this activity class, so the preference is shared by every guidance session, which is the intent, and nothing new has to be imported. I write the preference in the click listener, because that is the only place the user changes the mode. Restores and resets do not change the preference.

I considered reading an initial mode from the launching intent instead. That would make every caller decide on a mode, and it does not capture what the user actually chose. The existing instance-state key stays separate and keeps the last word. onRestoreInstanceState still runs after onCreate and overrides the stored preference with the exact mode the activity had, so recreation behaves as before. The new preference key gets its own constant, so it is not confused with the bundle key.

Reading the preference needs care, because SummaryMode.valueOf throws IllegalArgumentException for an unknown name, and a stored name could be stale if the enum ever changes. So I start from ALL, use the stored name only when it exists, catch IllegalArgumentException, and log through the existing Log.e(getClass(), ...) call, keeping ALL. A missing preference returns null and also keeps ALL, which matches today's first launch exactly. The comment above the assignment becomes false and has to describe the new order: preference first, then the instance-state override.

Examples: with nothing stored, the panel opens in ALL with the Streckenlaenge and Gesamtdauer labels, today and afterwards. If the user taps once from ALL, getNext moves to whatever follows, say PAST, and "PAST" is written to the preference. On the next launch the panel opens in PAST with Zurueckgelegt and Zeit, where today it would open in ALL. With a stored "FOO", valueOf throws, the error is logged and the panel opens in ALL. A test should pin down these three cases. It should also check that a recreation with saved instance state still shows the saved mode even when the preference holds a different one.

@@ -39,6 +39,7 @@
 
     private static final String BASEMAP_TAG = "basemap";
     private static final String SUMMARY_MODE_KEY = "summarymode";
+    private static final String PREFERRED_SUMMARY_MODE_KEY = "preferred_summarymode";
 
     /**
      * Selects which part of the route the summary panel reports. updateSummary sets only the label
@@ -124,17 +125,27 @@
             getSupportFragmentManager().beginTransaction().add(R.id.baseMapFragmentContainer, mapFragment, BASEMAP_TAG).commit();
         }
 
-        // The mode resets to ALL on every creation. onRestoreInstanceState runs later and
-        // overrides it with the saved mode.
+        // The mode starts from the one the user last picked, kept in the activity preferences,
+        // and falls back to ALL when none is stored or the stored name is unknown.
+        // onRestoreInstanceState runs later and overrides it with the saved mode.
         mSummaryMode = SummaryMode.ALL;
+        String preferredMode = getPreferences(MODE_PRIVATE).getString(PREFERRED_SUMMARY_MODE_KEY, null);
+        if (preferredMode != null) {
+            try {
+                mSummaryMode = SummaryMode.valueOf(preferredMode);
+            } catch (IllegalArgumentException e) {
+                Log.e(getClass(), "unknown stored summary mode " + preferredMode);
+            }
+        }
         updateSummary();
         mSummaryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap advances to the mode returned by getNext and relabels the panel. If a
-                // state has already arrived, it also refills distance and duration for the new
-                // mode.
+                // Each tap advances to the mode returned by getNext, remembers it as the starting
+                // mode for later guidance sessions and relabels the panel. If a state has already
+                // arrived, it also refills distance and duration for the new mode.
                 mSummaryMode = mSummaryMode.getNext();
+                getPreferences(MODE_PRIVATE).edit().putString(PREFERRED_SUMMARY_MODE_KEY, mSummaryMode.name()).apply();
                 updateSummary();
                 if (mGuidanceState != null) {
                     applyGuidanceState(mGuidanceState);
